Changing the message-state tab always clears the list and refetches from the first page. This happens even when the tab index maps to no state, or when it maps to the state already shown. The loaded pages are then lost for nothing. The list should reload only when the state filter actually changes.

Today `onSizeChanged` runs a switch that sets `stateFilter` for indices 0 to 4 and leaves it alone for any other index. After the switch it always sets `start = 0` and calls `loadMessages()`. An unmapped index therefore keeps the old filter but still throws away the scroll position and pages loaded so far, and fetches the first page of the same data again. Choosing the state that is already active does the same. For example, status 7 while on "-1" today gives `start = 0` and a new request for state "-1". Status 0 while already on "-1" does the same. Under the new code both return early, and the list stays as it is.

I compute the target state into a local `newState`. An unmapped index hits a `default` branch and returns. A state equal to the current `stateFilter` also returns. Only a real change assigns the field, resets `start` and loads. Status 3 while on "-1" still gives `stateFilter = "2"`, `start = 0` and one request, exactly as before. I keep the tab-to-code mapping unchanged, because the server expects those codes. I prefer the early return over wrapping the reset in a flag, because it keeps the mapping readable and puts the "nothing changed" decision in one spot.

The debug log line now goes first, so every tab event is still logged, even those that are ignored. It now runs before the request is issued rather than after, which does not matter for a log. The field comment describing the codes says that other indices keep the current code. I extend it to say that the list is left untouched in that case and when the same state is picked again.

A test should check three things. A switch to a different mapped tab resets `start` and requests that state. Reselecting the current state issues no request. An out-of-range index issues no request and keeps `stateFilter`. Pull-to-refresh is unaffected, since `onRefresh` still calls `loadMessages` directly.

@@ -30,7 +30,8 @@
     CustomTabLayout sortTablayout;
     /**
      * stateFilter codes by tab: 0 gives "-1", 1 gives "1", 2 gives "3", 3 gives "2" and 4 gives
-     * "0"; any other index keeps the current code.
+     * "0"; any other index keeps the current code. An unmapped index, or the state already in use,
+     * leaves the loaded list untouched.
      */
     private String type, userType, stateFilter;
 
@@ -96,26 +97,35 @@
 
     @Override
     public void onSizeChanged(int viewId, int status) {
+        Logger.logError("viewId:" + viewId + " state:" + status);
+        String newState;
         switch (status) {
             case 0:
-                stateFilter = "-1";
+                newState = "-1";
                 break;
             case 1:
-                stateFilter = "1";
+                newState = "1";
                 break;
             case 2:
-                stateFilter = "3";
+                newState = "3";
                 break;
             case 3:
-                stateFilter = "2";
+                newState = "2";
                 break;
             case 4:
-                stateFilter = "0";
+                newState = "0";
                 break;
+            default:
+                // Unmapped tab index: keep the current state and the pages already loaded.
+                return;
         }
+        if (newState.equals(stateFilter)) {
+            // Same state as before: the loaded pages are still valid, so do not reload.
+            return;
+        }
+        stateFilter = newState;
         // Resetting start to 0 makes the list for the new state load from its first page.
         start = 0;
         loadMessages();
-        Logger.logError("viewId:" + viewId + " state:" + status);
     }
 }
